On the flat filters screen the search button floats over the list, and the list keeps no room for it. When the user scrolls to the very end, the last filter row stays partly hidden behind the button and a tap there can start a search instead. Toasts also appear at the bottom of the screen, in the same spot as the button.

The end of the list should scroll clear of the button, and toasts should show above it. The button should keep its place, margins and look, with rows still sliding beneath it mid-scroll.

The body of the Scaffold is a Box that fills the screen below the toolbar. It holds two children: the FlatFilters list, and RedSearchButton aligned to the bottom centre. Because the button comes second it is drawn over the list, which is fine while the user is scrolling. The trouble is at the end, because the LazyColumn is created with a bare Modifier and no content padding, so its last item stops at the bottom edge of the Box, exactly where the button sits.

A worked example makes the size of it clear. Suppose the area below the toolbar is 600dp tall, the rows add up to 1000dp, the button is 48dp high and its bottom margin is 16dp. Under the present lines the list can scroll by at most 400dp, so its content ends at 600dp. The button occupies 536dp to 584dp, which means the final 64dp of filters lie under the button or in the strip below it, and no further scroll brings them out.

That is more than a cosmetic matter, because the last filter row takes taps for its click and clear callbacks. Where the button overlaps it, the button is on top and receives the tap, so a user aiming at the row may trigger onShowResultClick instead. The trailing divider is lost in the same place.

The toast has a related problem. The Scaffold is given a snackbarHost but no bottom bar, so it has no idea that a button lives at the bottom of its content. It places the snackbar near the bottom edge and draws it above the body, so a toast probably covers the search button for as long as it is shown.

Both faults share one cause: the button is hidden inside the content, where neither the list nor the Scaffold can account for it. The Scaffold already has a slot for this. If RedSearchButton goes into bottomBar, the Scaffold measures it, places it at the bottom, reports its height through paddingValues and lifts the snackbar above it. I then only have to pass calculateBottomPadding to the list, which the present code never reads.

The obvious smaller step is a fixed bottom padding on the LazyColumn. I don't want it, since the button's height is decided inside RedSearchButton and a copied number would drift as soon as the button or the font scale changed. Measuring the button with a size callback and feeding that into state would work, but it repeats by hand what the Scaffold does during layout, and it would leave the toast where it is. A Column with the list weighted above the button would also clear the last row, but rows would then be cut off above the button rather than sliding beneath it, and that changes the look of the screen.

How the padding is applied matters. The top value stays an ordinary padding modifier on the list, so rows are still laid out below the toolbar. The bottom value goes in as contentPadding, which belongs to the scrolled content: the list still extends to the bottom of the screen, rows still pass behind the button, and only the end of the scroll gains the extra space. A plain bottom padding modifier would shrink the viewport and lose that effect.

With the example numbers, the bottom bar is 48dp plus the 16dp margin, so 64dp. The list gets 64dp of content padding, its scroll range grows from 400dp to 464dp, and at the end the trailing divider finishes at 536dp, right where the button starts. In the middle of the list, at a scroll of 200dp for instance, every row sits exactly where it does today.

The button itself should not move. In the bar I wrap it in a Box that fills the width, so align to BottomCenter keeps its meaning, and I keep both padding values and the onClick reference. The Scaffold puts its bottom bar at its own bottom edge, which is also where the present Box ends. That wrapper has no background and no pointer handling, so rows remain visible and touchable beside the button. I don't add system bar insets, since the button ignores them now and changing that would shift it.

Once the button has moved out, the outer Box would hold a single child, so I drop it and hand its top padding to FlatFilters through a modifier. The Box passes loose constraints to its children, so the list is not being forced to full size by it today, and dropping the fill modifiers should leave the list's measurement alone. That leaves fillMaxHeight without a use here, so its import goes, while PaddingValues comes in for the new parameter. FlatFilters is private, so widening its signature affects no other file.

The two new parameters are required instead of defaulted. A default of zero padding would let a later call quietly bring the overlap back, and there is only one natural source for the value. The comments need attention too: the one describing the button as a sibling drawn after the list stops being true, and the file header should say that the button is the bottom bar and that the list reserves its height.

A Compose UI test should scroll the list to its end on a short screen and assert that the bottom of the last row is not below the top of the search button. A second check should show a toast and assert that its bounds don't intersect the button's, and a third that tapping the button still reaches onShowResultClick. One thing to check by hand is focusing a price field with the keyboard open, because whether the bar rises with the keyboard depends on the window settings, as it probably already does for the button today.

@@ -1,7 +1,8 @@
 /*
  * Shows the flat filter screen for one building, backed by a FlatFiltersViewModel that Koin builds
  * from the navigation arguments. The screen collects the view model's state and draws a scaffold
- * with a toolbar, a lazy list of filter rows and a search button, and each user input goes to a
+ * with a toolbar, a lazy list of filter rows and a search button as its bottom bar, whose height
+ * the list keeps free after its last row, and each user input goes to a
  * view model method. One-off actions come back through viewActions and become back navigation,
  * snackbar toasts, bottom sheet routes on bsNavController, or the flat list route on
  * navController. Before any sheet or the flat list opens, the sheet controller's stack is trimmed
@@ -10,7 +11,7 @@
 package ru.bravilor.presentation.building.flatfilters
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -206,48 +207,45 @@
                 )
             },
             snackbarHost = { SnackbarHost(snackbarHostState) { Toast((it.visuals as ToastVisuals).toastUi) } },
+            // As the bottom bar the button is drawn over the list, its height reaches the list
+            // through paddingValues, and snackbars are placed above it.
+            bottomBar = {
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    RedSearchButton(
+                        state = viewState.buttonState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = dimensionResource(id = R.dimen.default_padding))
+                            .padding(
+                                bottom = dimensionResource(id = R.dimen.default_search_fragment_margins)
+                            ),
+                        onClick = viewModel::onShowResultClick
+                    )
+                }
+            },
             containerColor = PNTheme.colors.white
         ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(top = paddingValues.calculateTopPadding())
-            ) {
-                // The whole flatsFilters model goes in and each callback is a view model method
-                // reference, so a user edit changes nothing locally and comes back only as a new
-                // state from viewStates.
-                FlatFilters(
-                    filters = viewState.flatsFilters,
-                    onRoomClick = viewModel::onRoomClick,
-                    onPriceFromChange = viewModel::onPriceFromChanged,
-                    onPriceToChange = viewModel::onPriceToChanged,
-                    onMortgageBasePriceChange = viewModel::onMortgageBasePriceChanged,
-                    onMortgageMonthlyPriceChanged = viewModel::onMortgageMonthlyPriceChanged,
-                    onAreaFromChanged = viewModel::onAreaFromChanged,
-                    onAreaToChanged = viewModel::onAreaToChanged,
-                    onMultiSelectionItemClick = viewModel::onMultiSelectionItemClick,
-                    onMultiSelectionItemClear = viewModel::onMultiSelectionItemClear,
-                    onPriceFromFocusChanged = viewModel::onPriceFromFocusChanged,
-                    onPriceToFocusChanged = viewModel::onPriceToFocusChanged,
-                    onAreaFromFocusChanged = viewModel::onAreaFromFocusChanged,
-                    onAreaToFocusChanged = viewModel::onAreaToFocusChanged
-                )
-
-                // Declared after FlatFilters inside the same Box, so it is drawn over the list and
-                // stays pinned at bottom center while the list scrolls beneath it. Its look comes
-                // from viewState.buttonState and a tap goes to onShowResultClick.
-                RedSearchButton(
-                    state = viewState.buttonState, modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            horizontal = dimensionResource(id = R.dimen.default_padding)
-                        )
-                        .padding(
-                            bottom = dimensionResource(id = R.dimen.default_search_fragment_margins)
-                        ), onClick = viewModel::onShowResultClick
-                )
-            }
+            // The whole flatsFilters model goes in and each callback is a view model method
+            // reference, so a user edit changes nothing locally and comes back only as a new
+            // state from viewStates.
+            FlatFilters(
+                filters = viewState.flatsFilters,
+                modifier = Modifier.padding(top = paddingValues.calculateTopPadding()),
+                contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+                onRoomClick = viewModel::onRoomClick,
+                onPriceFromChange = viewModel::onPriceFromChanged,
+                onPriceToChange = viewModel::onPriceToChanged,
+                onMortgageBasePriceChange = viewModel::onMortgageBasePriceChanged,
+                onMortgageMonthlyPriceChanged = viewModel::onMortgageMonthlyPriceChanged,
+                onAreaFromChanged = viewModel::onAreaFromChanged,
+                onAreaToChanged = viewModel::onAreaToChanged,
+                onMultiSelectionItemClick = viewModel::onMultiSelectionItemClick,
+                onMultiSelectionItemClear = viewModel::onMultiSelectionItemClear,
+                onPriceFromFocusChanged = viewModel::onPriceFromFocusChanged,
+                onPriceToFocusChanged = viewModel::onPriceToFocusChanged,
+                onAreaFromFocusChanged = viewModel::onAreaFromFocusChanged,
+                onAreaToFocusChanged = viewModel::onAreaToFocusChanged
+            )
         }
     }
 }
@@ -292,6 +290,8 @@
 @Composable
 private fun FlatFilters(
     filters: FlatFiltersUi,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
     onRoomClick: (RoomVariantUi) -> Unit,
     onPriceFromChange: (String) -> Unit,
     onPriceToChange: (String) -> Unit,
@@ -309,7 +309,9 @@
     // Each row and each divider is its own item with no key, so items are matched by position and
     // adding a row shifts every later item. Dividers sit between only some rows: none between area
     // and realty type, or anywhere from cities through balcony.
-    LazyColumn(modifier = Modifier) {
+    // contentPadding scrolls with the rows, so they still pass beneath the search button and only
+    // the end of the list stops clear of it.
+    LazyColumn(modifier = modifier, contentPadding = contentPadding) {
         item {
             RoomsFlatFilterItem(
                 filters = filters,
@@ -464,7 +466,8 @@
             )
         }
 
-        // Trailing divider after the last filter row; it is the final item of the list.
+        // Trailing divider after the last filter row; it is the final item of the list and comes to
+        // rest just above the search button at the end of the scroll.
         item {
             FlatFiltersDefaultDivider()
         }
